Anything handed to the task manager's delayed or repeating scheduler cannot be stopped once it is scheduled. A repeating job keeps running every period until it throws or the whole manager shuts down. A delayed job fires even if the screen or feature that asked for it is already gone. Callers need a way to cancel a scheduled or periodic task they started. A cancelled task should not sit in the scheduler until its delay runs out. Existing calls that ignore the result must keep compiling and behave as today.

Today scheduleTask and schedulePeriodicTask are both void. Each passes the Runnable to SCHEDULED_EXECUTOR.schedule or scheduleAtFixedRate. It drops the ScheduledFuture those calls return and only logs if submission throws. That future is the only handle the executor gives for a submitted task. Once it is thrown away, a caller has no way to stop the task. The main-thread side already has a cancel path: removeMainThreadCallbacks and removeMainThreadCallbacksWithToken can pull back anything posted through MAIN_HANDLER. The scheduler side has nothing like that. That asymmetry is the gap.

It matters most for periodic work. The comment on schedulePeriodicTask says an exception thrown by the task cancels later runs. Apart from that, the only stop is shutdown(), which takes down all three pools for good. So schedulePeriodicTask(r, 0, 5, TimeUnit.SECONDS) runs r every five seconds for the rest of the process's life. scheduleTask(r, 30, TimeUnit.SECONDS) always runs r thirty seconds later, whether or not the caller still wants it.

The most direct fix is to return the ScheduledFuture<?> that the executor already produces. The return type changes from void to ScheduledFuture<?>. That is source compatible: any call written as a statement still compiles and ignores the value. The code I know of in the program uses only executeMainThread and executeMainThreadDelayed, so nothing there is affected either way. On the failure path, each catch block now returns null after the same log line. This keeps today's rule that rejection after shutdown is logged and never thrown, and tells the caller there is nothing to cancel.

I considered inventing my own token type or a registry keyed by some id, so cancellation would mirror removeMainThreadCallbacksWithToken. That adds state the manager would have to clean up, and it duplicates what ScheduledFuture already does. Returning the future also lets callers check isDone or isCancelled if they want to.

I also add a small static helper, cancelScheduledTask(ScheduledFuture<?>, boolean mayInterruptIfRunning), so callers do not have to handle the null case themselves. With null it returns false. Otherwise it returns future.cancel(mayInterruptIfRunning). The boolean is passed through rather than fixed. Some work on these threads may be halfway through something that should not be interrupted. Other work may be a blocking loop that only stops on interruption. The caller knows which case it has.

One thing the executor does by default works against this. Executors.newScheduledThreadPool builds a ScheduledThreadPoolExecutor, and its remove-on-cancel policy is off by default. A cancelled task with a long delay would stay in the work queue until that delay ran out, holding its Runnable and whatever the Runnable captures, such as an Activity. To avoid that, I construct the ScheduledThreadPoolExecutor directly with the same core size of 2 and the same daemon "Scheduled-Thread" factory. Executors.newScheduledThreadPool(2, factory) is exactly that constructor, so nothing about threading changes. Then a static block right after the field calls setRemoveOnCancelPolicy(true). The field's declared type becomes ScheduledThreadPoolExecutor so the setter is reachable. The field is private, and shutdown() only uses shutdown, awaitTermination and shutdownNow, which the concrete class has. The ScheduledExecutorService import is no longer referenced, so it is replaced by imports for ScheduledFuture and ScheduledThreadPoolExecutor. Static fields initialise in textual order, so the static block sees the executor already built.

Some comments need updating. The class header says submissions after shutdown are rejected and only logged. That is still true, but the scheduling methods now also return null in that case, and the header should mention that scheduled work comes with a cancel handle. The comment inside schedulePeriodicTask says an exception cancels all later runs. That still holds, and I add that cancelling the returned handle does the same. Both methods get an @return line in the javadoc.

Edge cases. Cancelling a one-shot task that has already run returns false, as does cancelling twice; the second call on the same handle gives false. For a periodic task, cancel stops all future runs. A run already in progress finishes unless mayInterruptIfRunning is true and the task actually responds to interruption. For example, r scheduled at 0 with a period of 5 seconds and cancelled at 12 seconds has run at 0, 5 and 10. It does not run at 15, and cancelScheduledTask returns true. The delayed case works the same way: scheduleTask(r, 30, TimeUnit.SECONDS) cancelled at 10 seconds returns true, r never runs, and the entry leaves the queue at once instead of at 30 seconds. After shutdown, scheduleTask returns null, and cancelScheduledTask(null, false) returns false without throwing. The default policy for delayed tasks at shutdown is unchanged, because I only touch remove-on-cancel.

A test should pin down several things. scheduleTask and schedulePeriodicTask return non-null handles while the manager is live. Cancelling a delayed task before its delay prevents the run and returns true. Cancelling a periodic task stops further runs. A cancelled long-delay task no longer shows up in the executor's queue. After shutdown both methods return null and the cancel helper accepts that null. Calls that ignore the result, as all existing ones do, should still compile unchanged.

@@ -3,8 +3,9 @@
  * main thread. IO work runs one task at a time on a single thread, short tasks go to a cached pool
  * that grows on demand, and delayed or repeating work goes to a two-thread scheduler.
  * executeWithCallback runs work on the short-task pool and hands its result or exception back on
- * the main thread. After shutdown the static pools cannot be restarted, so any later submission is
- * rejected and only logged.
+ * the main thread. Scheduled work returns a handle that cancelScheduledTask can use to stop it.
+ * After shutdown the static pools cannot be restarted, so any later submission is rejected and
+ * only logged, and the scheduling methods then return null instead of a handle.
  */
 package com.pritario.h5game.manager;
 
@@ -14,7 +15,8 @@
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
-import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -47,7 +49,7 @@
     );
 
     // 定时任务线程池 - 用于延迟和重复任务
-    private static final ScheduledExecutorService SCHEDULED_EXECUTOR = Executors.newScheduledThreadPool(2,
+    private static final ScheduledThreadPoolExecutor SCHEDULED_EXECUTOR = new ScheduledThreadPoolExecutor(2,
         runnable -> {
             // Only two scheduler threads exist, so a task that blocks holds up other tasks that
             // are due at the same time.
@@ -56,6 +58,12 @@
             return thread;
         }
     );
+
+    static {
+        // Cancelled tasks leave the work queue at once instead of waiting there, together with
+        // everything their Runnable holds, until their delay runs out.
+        SCHEDULED_EXECUTOR.setRemoveOnCancelPolicy(true);
+    }
 
     // 主线程Handler
     private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
@@ -119,12 +127,14 @@
      * @param task 要执行的任务
      * @param delay 延迟时间
      * @param timeUnit 时间单位
-     */
-    public static void scheduleTask(Runnable task, long delay, TimeUnit timeUnit) {
-        try {
-            SCHEDULED_EXECUTOR.schedule(task, delay, timeUnit);
+     * @return 可用于取消任务的句柄；调度失败时返回null
+     */
+    public static ScheduledFuture<?> scheduleTask(Runnable task, long delay, TimeUnit timeUnit) {
+        try {
+            return SCHEDULED_EXECUTOR.schedule(task, delay, timeUnit);
         } catch (Exception e) {
             Log.e(TAG, "Failed to schedule task", e);
+            return null;
         }
     }
 
@@ -134,15 +144,34 @@
      * @param initialDelay 初始延迟
      * @param period 执行周期
      * @param timeUnit 时间单位
-     */
-    public static void schedulePeriodicTask(Runnable task, long initialDelay, long period, TimeUnit timeUnit) {
+     * @return 可用于取消任务的句柄；调度失败时返回null
+     */
+    public static ScheduledFuture<?> schedulePeriodicTask(Runnable task, long initialDelay, long period, TimeUnit timeUnit) {
         try {
             // At a fixed rate, a run that lasts longer than period makes the next run start late
-            // instead of overlapping it. An exception thrown by the task cancels all later runs.
-            SCHEDULED_EXECUTOR.scheduleAtFixedRate(task, initialDelay, period, timeUnit);
+            // instead of overlapping it. An exception thrown by the task cancels all later runs,
+            // and so does cancelling the returned handle.
+            return SCHEDULED_EXECUTOR.scheduleAtFixedRate(task, initialDelay, period, timeUnit);
         } catch (Exception e) {
             Log.e(TAG, "Failed to schedule periodic task", e);
-        }
+            return null;
+        }
+    }
+
+    /**
+     * 取消已调度的定时任务或周期性任务
+     * @param future scheduleTask或schedulePeriodicTask返回的句柄，可为null
+     * @param mayInterruptIfRunning 是否中断正在执行的任务
+     * @return 本次调用取消成功返回true；任务已完成、已取消或句柄为null时返回false
+     */
+    public static boolean cancelScheduledTask(ScheduledFuture<?> future, boolean mayInterruptIfRunning) {
+        // A null handle comes from a schedule call that failed, so there is nothing to cancel.
+        if (future == null) {
+            return false;
+        }
+        // For a periodic task this stops every later run. A run already in progress finishes
+        // unless mayInterruptIfRunning is true and the task reacts to interruption.
+        return future.cancel(mayInterruptIfRunning);
     }
 
     /**
